In XmpDynamicMediaPackage, addValue picks how to store a property by a bare number that depends on the order of a separate name list, so reordering that list would silently store values as the wrong type. Make the property names readable where they are handled, with unchanged results.

addValue lower-cases the incoming name, asks propertyKinds for its position and switches on that number. Case 0 means audio sample rate and case 1 means good only because the static initializer lists the names in that order. The Javadoc has to warn that the order must match the switch, and comments in setAudioSampleRate and setGood refer to the same numbers. Nothing in the compiler guards this link: if someone swaps the two strings, a sample rate goes to setXmpBoolean and the good flag to setXmpInteger.

Java can switch on strings directly, so I put the two names in the case labels and drop the list and its import. Named integer constants would make the labels readable but still leave two places to keep in step. An if/else chain would work too, but the switch keeps the present layout, including the default branch. This needs a source level of Java 7 or later, which is probably already the case but should be checked in the build.

With "xmpDM:audioSampleRate", the present code lower-cases it to "xmpdm:audiosamplerate", gets 0 and calls setXmpInteger with the original name. The new code matches the lower-cased text against its label and makes the same call. "xmpDM:genre" matches neither entry and reaches super.addValue both before and after. I keep StringHelper.toLower, so matching stays case-insensitive in the same way, and I leave the labels in lower case because a mixed-case label would never match.

A string switch throws on null, but checkNotEmpty runs first and presumably rejects a null or empty name, so the switch should never see one. The two setter comments have to stop citing case numbers, since those no longer exist. A test should pin down that both names, in mixed case, are stored as an integer and a boolean, and that any other name still ends up as a plain value.

@@ -2,7 +2,6 @@
 
 import com.belvovio.metadata.core.XmpDynamicMediaProperties;
 
-import com.belvovio.metadata.internal.c.a.ms.c.StringSwitch;
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
 
 /**
@@ -19,33 +18,21 @@
 	    super("xmpDM", "http://ns.adobe.com/xmp/1.0/dynamicmedia/");
 	}
 
-	/**
-	 * The position of each name in this list is the case number in addValue: 0 for audio sample
-	 * rate, 1 for good. The order must match the switch.
-	 */
-	private static final StringSwitch propertyKinds;
-
-	static {
-	    propertyKinds = new StringSwitch(
-	        "xmpdm:audiosamplerate",
-	        "xmpdm:good");
-	}
-
 	@Override
 	public void addValue(String name, String value)
 	{
 	    iK.checkNotEmpty(name, "key", "DynamicMedia property could not be null");
 
-	    // Any name the list does not resolve to 0 or 1 is passed to the base class as a plain
-	    // value.
-	    switch (propertyKinds.of(StringHelper.toLower(name)))
+	    // The labels are lower case because the name is lower-cased before matching. Any other
+	    // name is passed to the base class as a plain value.
+	    switch (StringHelper.toLower(name))
 	    {
-	        case 0:
+	        case "xmpdm:audiosamplerate":
 	            // The string value is handed to setXmpInteger, so it is stored as an integer
 	            // rather than text.
 	            setXmpInteger(name, value);
 	            break;
-	        case 1:
+	        case "xmpdm:good":
 	            // The string value is handed to setXmpBoolean, so it is stored as a boolean rather
 	            // than text.
 	            setXmpBoolean(name, value);
@@ -120,7 +107,7 @@
 	 * @param value Sample rate of type {@code int}.
 	 */
 	public final void setAudioSampleRate(int value) {
-	    // Stored as XmpInteger, matching case 0 of addValue for the same property.
+	    // Stored as XmpInteger, matching how addValue handles the same property.
 	    setXmpTypeValue(XmpDynamicMediaProperties.audioSampleRate, new XmpInteger(value));
 	}
 
@@ -250,7 +237,7 @@
 	 * @param value Quality of type {@code boolean}.
 	 */
 	public final void setGood(boolean value) {
-	    // Stored as XmpBoolean, matching case 1 of addValue for the same property.
+	    // Stored as XmpBoolean, matching how addValue handles the same property.
 	    setXmpTypeValue(XmpDynamicMediaProperties.good, new XmpBoolean(value));
 	}
 
